When the directory screen replaces the file list with the empty-folder message or the no-search-results message, nothing tells a screen reader that the area has changed. A user who cannot see the screen has to explore it by touch to learn that a folder is empty or that a search found nothing.

Both messages should be spoken by their title when they appear. The no-results title should be spoken again when the search query in it changes. The visible texts, the icons, the order in which the states win, the loading indicator and the file list should stay as they are.

The content area picks one of four things from the flags in `GarriNexDirectoryUiState`. Two of them are `EmptyState` calls, one for `isEmpty` and one for `isEmptySearch`. Each gets an icon, a title and a description, and neither call carries any accessibility information about the switch itself. When one of these branches takes over, the old content leaves the composition and the new content enters it. For a sighted user that is obvious, but a screen reader gets no hint at this level that the area now means something different. `EmptyState` probably does not announce itself either, which still has to be checked, because a second announcement would be a nuisance.

Compose has a semantics property for this case, `paneTitle`. A node that carries it is reported to the accessibility service as a pane. The service is told when the pane appears and when its title changes, and TalkBack speaks the title in response. That matches what both messages need: they appear in place of something else, and each already has a short title that says what happened.

The alternative I considered is a live region. It suits a node that stays on screen while its content changes, but here the message node itself comes and goes with the branch. A live region around the whole area would also cover `FileListContent`, so ordinary changes in the list could be read aloud. A pane title on the two messages alone stays quiet for the list and speaks only the title, not the icon or the longer description.

I don't want to rely on `EmptyState` accepting a modifier, since neither present call passes one. Instead I wrap each call in a small private composable, `DirectoryMessagePane`, which is a `Box` with the semantics modifier and a content slot. A `Box` without a size of its own passes the maximum constraints on to its child and takes the child's size, so the message should keep its place and dimensions. Each branch reads its title into a local `title` first and uses it for both the pane and `EmptyState`, so the spoken and the visible text cannot drift apart.

Take a folder with no files, where `isLoading` and `isEmpty` are both true at first. The present code shows `StatusBadgeSection`, and once `isLoading` turns false it shows the `no_files_found` message without announcing it. With the pane in place the first step is unchanged, because the loading branch is still tested first. When loading ends, a pane titled with the `no_files_found` text appears and is spoken.

Now take a search where only `isEmptySearch` is true and `searchQuery` goes from "invoice" to "invoices". Today the title on screen is formatted again with the new query, and that is all that happens. With the pane, the same recomposition also changes `paneTitle`, so the title is spoken again with "invoices" in it. If the query is unchanged, the title is the same string and nothing is repeated, which is what I want when an unrelated part of the state recomposes.

Two cases deliberately stay silent. The loading indicator has no title in this code, and inventing a text for it would need a new string resource, so I leave `StatusBadgeSection` alone. Moving straight from one empty folder to another without a loading phase also produces no second announcement, since neither the pane nor its title changes. That seems acceptable, because the message is still true.

A Compose UI test should pin down that exactly one node has `SemanticsProperties.PaneTitle` equal to the `no_files_found` text when only `isEmpty` is set, and that the value follows `searchQuery` when only `isEmptySearch` is set. It should also check that no message pane exists while `isLoading` is true, even with `isEmpty` set, or when all three flags are false. The spoken result itself is worth a manual pass with TalkBack, since a semantics test sees only the property.

@@ -2,7 +2,8 @@
  * Lays out the directory screen body inside the scaffold's padding: a folder path header on top,
  * then an area showing one of four things. These are a loading indicator, an empty-folder message,
  * a no-search-results message or the file list. GarriNexDirectoryUiState flags pick which one
- * appears, and every click goes through the shared callbacks.
+ * appears, and every click goes through the shared callbacks. The two messages are also exposed as
+ * accessibility panes, so that a screen reader speaks their titles when they take over the area.
  */
 package app.garrinex.ui
 
@@ -11,15 +12,30 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import garrinex.ui.GarriNexDirectoryUiState
 import app.ui.components.EmptyState
 import app.ui.components.StatusBadgeSection
 import co.quarira.mobilemanagebac.R
 import co.quarira.mobilemanagebac.garriNexDirectory.ui.GarriNexDirectoryCallbacks
+
+/**
+ * Wraps a message that takes the place of the file list and marks it as an accessibility pane
+ * named [title]. A screen reader then speaks [title] when the message appears, and again when
+ * [title] changes while the message stays on screen.
+ */
+@Composable
+private fun DirectoryMessagePane(title: String, content: @Composable () -> Unit) {
+    Box(Modifier.semantics { paneTitle = title }) {
+        content()
+    }
+}
 
 class FilesContent(
     private val uiState: GarriNexDirectoryUiState,
@@ -39,20 +55,26 @@
                         StatusBadgeSection()
                     }
                     uiState.isEmpty -> {
-                        EmptyState(
-                            icon = painterResource(2131231590),
-                            title = stringResource(R.string.no_files_found),
-                            description = uiState.emptyDescription,
-                        )
+                        val title = stringResource(R.string.no_files_found)
+                        DirectoryMessagePane(title) {
+                            EmptyState(
+                                icon = painterResource(2131231590),
+                                title = title,
+                                description = uiState.emptyDescription,
+                            )
+                        }
                     }
                     uiState.isEmptySearch -> {
                         // The no-result title is formatted with the current search query as its
                         // argument, and the message is a fixed string.
-                        EmptyState(
-                            icon = painterResource(2131231594),
-                            title = stringResource(R.string.search_no_result_title, uiState.searchQuery),
-                            description = stringResource(R.string.search_no_result_message_short),
-                        )
+                        val title = stringResource(R.string.search_no_result_title, uiState.searchQuery)
+                        DirectoryMessagePane(title) {
+                            EmptyState(
+                                icon = painterResource(2131231594),
+                                title = title,
+                                description = stringResource(R.string.search_no_result_message_short),
+                            )
+                        }
                     }
                     else -> {
                         FileListContent(
